The display name on the signed-in user easily goes wrong. Some profiles arrive with only first and last names, such as server logins that fill the name parts one by one, and for those the full name reads null. Any screen that shows it then comes up empty.

Editing the first or last name also leaves an old full name behind whenever that full name was just the two parts joined. The full name should follow the name parts in both cases. A distinct display name that a provider supplies must be kept. What is saved in the session must not change shape.

Today every accessor in this class is a plain field read or write. `getName` returns `name` exactly as stored. `setFirstName` and `setLastName` assign their fields and do nothing else. The full name and its two parts are therefore three unrelated values. Nothing keeps them consistent; only whoever fills the object does, and the class comment says the Facebook and Google flows fill all three.

That leaves two gaps, and both come from the same lack of coupling. The first is a missing full name. A user built from a server response gets `lastName`, `profileImage`, `cityId` and similar fields set one at a time. From the other fields set there, `firstName` is probably set too, but nothing sets `name`. For that user, `getName` returns null even though both parts are known. The signup screen sets a text field from `smartUser.name`, so it shows nothing.

The second gap is a stale full name. Take a Facebook user with first name "Ann", last name "Lee" and name "Ann Lee". If a profile edit calls `setLastName("Smith")`, the parts become "Ann" and "Smith" while `getName` still answers "Ann Lee". Any screen that shows the full name then shows a surname the user has just replaced.

I want to fix both inside the class rather than at each call site, since this object is the one place every flow writes to. The question is how to couple the fields without losing what a provider legitimately sends. A provider may give a display name that is not simply "first last". It may include a middle name, a nickname, or a different order. Deriving the name from the parts every time would throw that away, so an unconditional derivation is out.

For the missing case, `getName` keeps returning the stored `name` whenever it has any non-blank text. Only when `name` is null or blank does it fall back to joining `firstName` and `lastName`. Each part is trimmed, blank parts are skipped, and the parts are joined by one space. If both parts are missing or blank as well, it returns null.

For the stale case, the setters need to know whether the stored name was "just the parts". I considered a flag that records whether the name was set explicitly. That would add a field, and Gson serialises fields. Marking it transient avoids that, but then the flag is lost on every reload, and the stored format of the session must not change anyway. So I compare instead. Before a part changes, I compose the name from the current parts. If the stored `name` equals that composition exactly, the name was in sync, and after the assignment I recompose it from the new parts. If it differs, it is a provider's own display name and I leave it alone.

Worked through, the Facebook example above goes like this. Before the change, `setLastName("Smith")` leaves `getName` at "Ann Lee". After it, the old composition "Ann Lee" equals the stored name, so the name becomes "Ann Smith". With a stored name of "Ann Marie Lee" and the same call, the old composition "Ann Lee" does not match, so the name stays "Ann Marie Lee". A server user with first "Ann", last "Lee" and no name gets null from `getName` today and "Ann Lee" afterwards.

The helper that composes names must handle nulls and padding. With first "  Ann " and last null it yields "Ann". With both null, or both whitespace only, it yields null, not an empty string. That way `getName` still answers null when nothing is known, and Kotlin callers that use `?: ""` keep working. A separate small blank check serves `getName`. Both helpers are private static methods, so Gson ignores them, and they add no getter-like names that a mapper could pick up.

Edge cases need checking. When `name` is null, the equality check in the setters is written as `oldComposed.equals(name)` after a null test on `oldComposed`. A null name therefore never matches and is never overwritten, and `getName` derives it on read instead. When a setter clears a part, for example `setFirstName(null)` on "Ann Lee" / "Lee", the synced name becomes "Lee". If both parts end up empty, the synced name becomes null and `getName` returns null. That is consistent with there being no name information left.

One observable difference needs stating. A stored `name` of "" used to come back as "" and now comes back as the composed parts, or as null if there are none. Setting an Android text view to null shows empty text, so the signup screen behaves the same in that corner.

Gson reads and writes the fields directly and does not go through the setters. Restoring a saved session therefore triggers no syncing and leaves `name` exactly as saved. The JSON keeps the same keys and values as before; the derived name is never written back unless a setter syncs it. The Kotlin property syntax used by the login fragments, such as `smartUser.lastName = ...`, goes through `setLastName`, so those flows get the syncing. `setName` itself stays a plain assignment: an explicit full name always wins. A subclass such as the Facebook user inherits all of this unchanged.

Two comments become false and need mending. The class header calls this a plain data holder with no logic. The comment on `name` says the three fields are kept apart. Both should now describe the fallback and the sync rule. The note that String fields stay null until set still holds for the fields themselves.

Tests should pin several things. `getName` returns the stored name when it is non-blank. It falls back to the trimmed join for null or blank names, with one part missing, and with both missing (null). The setters re-sync a name that matched the old parts and leave a distinct provider name untouched. Clearing both parts nulls a synced name. A Gson round trip of an object with only first and last names produces JSON with no name value written in, and `getName` on the restored object still yields the joined parts.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no logic: each of its sixteen fields has a getter and a setter. The
+ * A data holder: each of its sixteen fields has a getter and a setter. The only logic ties the
+ * full name to the first and last names (see getName, setFirstName and setLastName). The
  * Facebook flow and UserUtil fill the profile fields from a provider's answer. Neither of them
  * sets the id, phone, location, token, type or login fields.
  */
@@ -16,8 +17,9 @@
     private String firstName;
     private String lastName;
     /**
-     * The full display name is kept apart from the first and last names; the Facebook and Google
-     * flows fill all three from the provider's own fields.
+     * The full display name is stored apart from the first and last names; the Facebook and Google
+     * flows fill all three from the provider's own fields. When it is missing, getName derives it
+     * from the parts, and when it equals the joined parts, the part setters keep it in step.
      */
     private String name;
     private String email;
@@ -56,20 +58,42 @@
         return firstName;
     }
 
+    /**
+     * Also refreshes the stored full name when it still equals the old first and last names joined,
+     * so an edited first name does not leave a stale full name behind. A distinct display name from
+     * a provider is left as it is.
+     */
     public void setFirstName(String firstName) {
+        String oldComposed = composeName(this.firstName, this.lastName);
         this.firstName = firstName;
+        syncName(oldComposed);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Also refreshes the stored full name when it still equals the old first and last names joined,
+     * so an edited last name does not leave a stale full name behind. A distinct display name from
+     * a provider is left as it is.
+     */
     public void setLastName(String lastName) {
+        String oldComposed = composeName(this.firstName, this.lastName);
         this.lastName = lastName;
-    }
-
+        syncName(oldComposed);
+    }
+
+    /**
+     * Returns the stored full name when it has any text; otherwise the trimmed first and last names
+     * joined by a single space, skipping a blank part. Returns null only when the stored name and
+     * both parts are all null or blank.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        return composeName(firstName, lastName);
     }
 
     public void setName(String name) {
@@ -171,4 +195,31 @@
     public void setServerLogin(boolean serverLogin) {
         this.serverLogin = serverLogin;
     }
+
+    /**
+     * Recomposes the stored full name from the current parts, but only when it equalled the name
+     * composed from the parts before they changed. A null stored name is left null; getName
+     * derives it on read.
+     */
+    private void syncName(String oldComposed) {
+        if (oldComposed != null && oldComposed.equals(name)) {
+            name = composeName(firstName, lastName);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with one space, skipping a blank part; null when both are blank.
+     */
+    private static String composeName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast.isEmpty() ? null : trimmedLast;
+        }
+        return trimmedLast.isEmpty() ? trimmedFirst : trimmedFirst + " " + trimmedLast;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
